The battle key handler repeats the same target-cursor code over and over. "First living enemy", "previous/next living enemy with wrap-around" and "previous/next party slot with wrap-around" are each written out by hand in the normal attack, skill and item pickers. The copies have already drifted slightly in form. Worse, the enemy-stepping loops have no exit when every enemy is down, so one key press would hang the game. Target movement should behave the same in every picker. When no enemy is standing, a cursor key should leave the target where it is. Everything else stays as it is.

The command-input phase of a battle has three pickers that move a target cursor: the normal attack picker, the skill target picker and the item target picker. Between them they build repeated copies of the same three operations, though the normal attack picker has no party step. The first finds the first enemy slot whose enBaseData[0] is above zero, starting at 10 and stopping at the last slot. The second steps an enemy target by one slot, wraps within 10..10+enemyCount-1 and keeps stepping past downed enemies. The third steps a party target by one slot and wraps within 0..roles.length-1. Counting both directions, the enemy stepping block appears six times and the first-living search three times.

The real defect is in the enemy stepping copies. Each one decrements or increments the target, wraps it, and then runs a while loop whose only exit is reaching an enemy with enBaseData[0] above zero. If every enemy in 10..10+enemyCount-1 is at zero or less, that loop cycles through the slots forever. The key handler never returns and the game freezes.

Nothing in these handlers rules that state out. It depends entirely on the rest of the battle code never letting the command phase run with all enemies down. The first-living search does not share the problem, because it is bounded by enemyCount - 1 and simply settles on the last slot.

The second issue is drift. The item picker's party step is written as "if above 0 then decrement else jump to the last slot". The skill picker's is written as "decrement, then wrap if below 0". They agree for every non-negative index, but a reader has to check that. Any future fix to one copy, such as skipping a slot, would have to be made in several places that look different.

I want three small private helpers at the bottom of the class. The first, firstLivingEnemyTarget, returns the first enemy slot with the existing stopping rule. The second, stepEnemyTarget, takes the current target and a step of -1 or 1 and returns the next living enemy slot. The third, stepRoleTarget, takes the same arguments and returns the wrapped party slot. Every picker then assigns the helper's result to targetIndex[0], or builds its one-element array from firstLivingEnemyTarget.

Because the helpers take a step, the separate branches for action 1 and action 6 in the three pickers can be folded into one branch each. Action 1 maps to -1 and action 6 to 1. That removes the mirrored blocks without changing which key does what.

For stepEnemyTarget, I bound the search with a counter that tries at most enemyCount slots. After enemyCount steps the cursor has visited every slot once and is back at the starting value. If the start itself is a living enemy, the loop returns it on the last try, which matches the old loop's behaviour when the current enemy is the only one standing. If no slot qualifies, the helper returns the original target unchanged, so the key press becomes a no-op instead of a hang. A non-positive enemyCount also returns the target as it is, since there is nothing to step over.

I keep the wrap checks exactly direction-specific, as they are now. Stepping back wraps only when the value drops below 10. Stepping forward wraps only when the value goes above 10+enemyCount-1. A cleverer helper could wrap on both bounds regardless of direction, but that would change results for out-of-range starting values. The point here is to consolidate and bound the loop, not to reinterpret invalid states.

stepRoleTarget uses the same shape: add the step, wrap to the last slot when it goes below 0 on a backward step, and wrap to 0 when it goes above roles.length-1 on a forward step. I check this against the item picker's current form.

For a backward step, the old code gives current-1 when current is above 0 and the last slot otherwise. The new code gives current-1 when that is not negative and the last slot otherwise, which matches for any current of 0 or more and for negative values too. For a forward step, the old item code gives current+1 when current is below the last slot and 0 otherwise. The new code gives current+1 unless it exceeds the last slot, which again matches. The skill picker's version is literally this shape already. So party cursors behave identically everywhere, and like today they do not consider the role's state.

Two examples, both with enemyCount 3. In the first, slot 12 is down and the normal attack target is 10. Pressing action 1 today decrements to 9, wraps to 12, finds it down, steps to 11 and stops. With the helper the first try gives 9, wraps to 12, is rejected, and the second try gives 11, which is returned. Both give 11, matching the existing comment's example. In the second, all three enemies are down and the target is 10. Today the while loop visits 12, 11, 10, 12, and so on without end. With the helper, three tries fail and 10 comes back, so targetIndex[0] stays 10.

The skill target picker still looks up the skill type through skillIndex and the range through choosedSkill, exactly as now. The existing comment explains that the two are equal when arriving from the skill picker, and I leave that alone. The item target picker still resolves the item through itemIndex and only moves single-range items. The merged branches keep action 1 and 6 checked before RIGHT_SOFT, so the order of tests against gameAction is unchanged.

The class comment describes target indexes, so I extend it with one sentence. It says that moving a cursor wraps within its side, skips downed enemies, and leaves the target in place when no enemy stands. The per-picker comments that give the wrap examples remain true, and the one saying skill targets step "the same way as in the normal attack picker" is now literally so. Callers outside the class only reach keyPressed and pointerPressed, and neither signature changes.

Tests should pin down that with enemyCount 3 and slot 12 down, a backward step from 10 gives 11 and a forward step from 11 gives 10. A forward step from 12 with slot 10 down should give 11. Party stepping should go from 0 back to roles.length-1 and from the last slot forward to 0, identically in the skill and item pickers. Most importantly, with every enemy's enBaseData[0] at 0, actions 1 and 6 in all three pickers should return promptly and leave targetIndex[0] unchanged. firstLivingEnemyTarget should still return the last slot when every enemy is down, because the confirm handlers rely on getting a slot.

@@ -4,7 +4,9 @@
  * battleState and commandState. Each handler moves commandState forward (menu, target, skill,
  * item) or back on RIGHT_SOFT, and writes the chosen action and targets into the current role's
  * playerNextAct and targetIndex. Target indexes use 0..roles.length-1 for party members and 10
- * plus the slot number for enemies. Confirming passes control to chooseSendCommanddByTurns or
+ * plus the slot number for enemies. Moving a target cursor wraps within its side and skips
+ * enemies that are down; when no enemy is left standing the cursor stays where it is.
+ * Confirming passes control to chooseSendCommanddByTurns or
  * startBattle; the result screens end the battle and advance the event script.
  */
 public final class BattleController {
@@ -129,11 +131,7 @@
                     // enBaseData[0] is zero or less, stopping at the last slot. Example: three
                     // enemies with the first at zero gives 11.
                     if (currentRole.targetIndex[0] < 10) {// 重置索引
-                        currentRole.targetIndex[0] = 10;
-                        while (SceneCanvas.self.game.battle.enemySprite[currentRole.targetIndex[0] - 10].enemy.enBaseData[0] <= 0
-                                && currentRole.targetIndex[0] - 10 < SceneCanvas.self.game.battle.enemyCount - 1) {
-                            currentRole.targetIndex[0]++;
-                        }
+                        currentRole.targetIndex[0] = firstLivingEnemyTarget();
                     }
                     SceneCanvas.self.game.battle.commandState = 1;
                 } else if (SceneCanvas.self.game.battle.menuIndex == 1) {// 技能
@@ -324,33 +322,13 @@
         if ((gameAction == Key.LEFT_SOFT) || (gameAction == 8)) {
             currentRole.playerNextAct = 0;
             SceneCanvas.self.game.battle.chooseSendCommanddByTurns();
-        } else if (gameAction == 1) {
+        } else if ((gameAction == 1) || (gameAction == 6)) {
             // Action 1 moves to the previous enemy slot, wrapping from 10 to 10 + enemyCount - 1,
-            // and keeps stepping past enemies whose enBaseData[0] is zero or less. Example:
-            // enemyCount 3 and target 10 wraps to 12; if 12 is at zero it lands on 11.
-            currentRole.targetIndex[0]--;
-            if (currentRole.targetIndex[0] < 10) {
-                currentRole.targetIndex[0] = (byte) (SceneCanvas.self.game.battle.enemyCount + 10 - 1);
-            }
-            while (SceneCanvas.self.game.battle.enemySprite[currentRole.targetIndex[0] - 10].enemy.enBaseData[0] <= 0) {
-                currentRole.targetIndex[0]--;
-                if (currentRole.targetIndex[0] < 10) {
-                    currentRole.targetIndex[0] = (byte) (SceneCanvas.self.game.battle.enemyCount + 10 - 1);
-                }
-            }
-        } else if (gameAction == 6) {
-            // Action 6 is the mirror image: it moves forward and wraps back to 10. Example:
-            // enemyCount 3 and target 12 gives 10.
-            currentRole.targetIndex[0]++;
-            if (currentRole.targetIndex[0] - 10 > SceneCanvas.self.game.battle.enemyCount - 1) {
-                currentRole.targetIndex[0] = 10;
-            }
-            while (SceneCanvas.self.game.battle.enemySprite[currentRole.targetIndex[0] - 10].enemy.enBaseData[0] <= 0) {
-                currentRole.targetIndex[0]++;
-                if (currentRole.targetIndex[0] - 10 > SceneCanvas.self.game.battle.enemyCount - 1) {
-                    currentRole.targetIndex[0] = 10;
-                }
-            }
+            // and action 6 to the next one, wrapping back to 10. Both keep stepping past enemies
+            // whose enBaseData[0] is zero or less. Example: enemyCount 3 and target 10 wraps
+            // back to 12; if 12 is at zero it lands on 11. Forward from 12 gives 10.
+            currentRole.targetIndex[0] = stepEnemyTarget(currentRole.targetIndex[0],
+                    gameAction == 1 ? -1 : 1);
         } else if (gameAction == Key.RIGHT_SOFT) {
             // RIGHT_SOFT returns to the command menu. targetIndex is kept, so the next normal
             // attack starts from the same enemy.
@@ -408,11 +386,7 @@
                         // enBaseData[0] is above zero. Any other range takes every slot that
                         // getLivedEnemysIndex returns.
                         if (currentRole.battleRealSkill[currentRole.choosedSkill].sRange == 1) {
-                            currentRole.targetIndex = new byte[]{10};
-                            while (SceneCanvas.self.game.battle.enemySprite[currentRole.targetIndex[0] - 10].enemy.enBaseData[0] <= 0
-                                    && currentRole.targetIndex[0] - 10 < SceneCanvas.self.game.battle.enemyCount - 1) {
-                                currentRole.targetIndex[0]++;
-                            }
+                            currentRole.targetIndex = new byte[]{firstLivingEnemyTarget()};
                         } else {
                             currentRole.targetIndex = SceneCanvas.self.game.battle.getLivedEnemysIndex();
                         }
@@ -459,58 +433,25 @@
                 // stored by the skill picker.
                 currentRole.playerNextAct = 1;
                 SceneCanvas.self.game.battle.chooseSendCommanddByTurns();
-            } else if (gameAction == 1) {
+            } else if ((gameAction == 1) || (gameAction == 6)) {
                 // Only sRange 1 skills can move the cursor; area skills keep the full set built by
                 // the picker. The type is looked up through skillIndex, which equals choosedSkill
-                // when arriving from the picker.
+                // when arriving from the picker. Action 1 steps back and action 6 forward.
                 if (currentRole.battleRealSkill[currentRole.choosedSkill].sRange == 1) {
+                    int step = gameAction == 1 ? -1 : 1;
                     short skillNum = currentRole.battleRealSkill[SceneCanvas.self.game.battle.skillIndex].number;
                     if (Skill.getSkillType(skillNum)[0] == 1) {
                         // Enemy targets wrap within 10..10+enemyCount-1 and skip enemies whose
                         // enBaseData[0] is zero or less, the same way as in the normal attack
                         // picker.
-                        currentRole.targetIndex[0]--;
-                        if (currentRole.targetIndex[0] < 10) {
-                            currentRole.targetIndex[0] = (byte) (SceneCanvas.self.game.battle.enemyCount + 10 - 1);
-                        }
-                        while (SceneCanvas.self.game.battle.enemySprite[currentRole.targetIndex[0] - 10].enemy.enBaseData[0] <= 0) {
-                            currentRole.targetIndex[0]--;
-                            if (currentRole.targetIndex[0] < 10) {
-                                currentRole.targetIndex[0] = (byte) (SceneCanvas.self.game.battle.enemyCount + 10 - 1);
-                            }
-                        }
+                        currentRole.targetIndex[0] = stepEnemyTarget(currentRole.targetIndex[0], step);
                     } else if (Skill.getSkillType(skillNum)[0] == 2) {
                         // Party targets wrap within 0..roles.length-1 without checking the role's
-                        // state. Example: three roles and target 0 moving back gives 2.
-                        currentRole.targetIndex[0]--;
-                        if (currentRole.targetIndex[0] < 0) {
-                            currentRole.targetIndex[0] = (byte) (SceneCanvas.self.game.battle.roles.length - 1);
-                        }
-                    }
-                }
-            } else if (gameAction == 6) {
-                if (currentRole.battleRealSkill[currentRole.choosedSkill].sRange == 1) {
-                    short skillNum = currentRole.battleRealSkill[SceneCanvas.self.game.battle.skillIndex].number;
-                    if (Skill.getSkillType(skillNum)[0] == 1) {
-                        currentRole.targetIndex[0]++;
-                        if (currentRole.targetIndex[0] - 10 > SceneCanvas.self.game.battle.enemyCount - 1) {
-                            currentRole.targetIndex[0] = 10;
-                        }
-                        while (SceneCanvas.self.game.battle.enemySprite[currentRole.targetIndex[0] - 10].enemy.enBaseData[0] <= 0) {
-                            currentRole.targetIndex[0]++;
-                            if (currentRole.targetIndex[0] - 10 > SceneCanvas.self.game.battle.enemyCount - 1) {
-                                currentRole.targetIndex[0] = 10;
-                            }
-                        }
-                    } else if (Skill.getSkillType(skillNum)[0] == 2) {
-                        // Forward over party slots wraps from roles.length-1 to 0.
-                        currentRole.targetIndex[0]++;
-                        if (currentRole.targetIndex[0] > SceneCanvas.self.game.battle.roles.length - 1) {
-                            currentRole.targetIndex[0] = 0;
-                        }
-                    }
-                }
-
+                        // state. Example: three roles and target 0 moving back gives 2; moving
+                        // forward from 2 gives 0.
+                        currentRole.targetIndex[0] = stepRoleTarget(currentRole.targetIndex[0], step);
+                    }
+                }
             }
         }
         if (gameAction == Key.RIGHT_SOFT) {
@@ -550,11 +491,7 @@
                             }
                         } else if (GameData.itemTarget[itemNumIndex] == 2) {// 敌人
                             if (GameData.itemRange[itemNumIndex] == 1) {// 单个
-                                currentRole.targetIndex = new byte[] { 10 };
-                                while (SceneCanvas.self.game.battle.enemySprite[currentRole.targetIndex[0] - 10].enemy.enBaseData[0] <= 0
-                                        && currentRole.targetIndex[0] - 10 < SceneCanvas.self.game.battle.enemyCount - 1) {
-                                    currentRole.targetIndex[0]++;
-                                }
+                                currentRole.targetIndex = new byte[] { firstLivingEnemyTarget() };
                             } else {// 全体
                                 currentRole.targetIndex = SceneCanvas.self.game.battle.getLivedEnemysIndex();
                             }
@@ -605,56 +542,20 @@
                     SceneCanvas.self.game.battle.chooseSendCommanddByTurns();
                 }
             }
-        } else if (gameAction == 1) {
-            // Only single-target items can move the cursor. Party targets wrap over
-            // 0..roles.length-1; enemy targets wrap over 10..10+enemyCount-1 and skip enemies
-            // whose enBaseData[0] is zero or less.
+        } else if ((gameAction == 1) || (gameAction == 6)) {
+            // Only single-target items can move the cursor; action 1 steps back and action 6
+            // forward. Party targets wrap over 0..roles.length-1; enemy targets wrap over
+            // 10..10+enemyCount-1 and skip enemies whose enBaseData[0] is zero or less. Example:
+            // with three roles, target 2 forward goes to 0; with enemyCount 2, target 11 forward
+            // goes to 10.
             itemNumIndex = GameData.getItemNumberIndex(SceneCanvas.self.game.battle.canUsedItems[SceneCanvas.self.game.battle.itemIndex][0]);
             if (itemNumIndex >= 0) {
                 if (GameData.itemRange[itemNumIndex] == 1) {// 单个目标
-                    if (GameData.itemTarget[itemNumIndex] == 1) {
-                        if (currentRole.targetIndex[0] > 0) {
-                            currentRole.targetIndex[0]--;
-                        } else {
-                            currentRole.targetIndex[0] = (byte) (SceneCanvas.self.game.battle.roles.length - 1);
-                        }
-                    } else if (GameData.itemTarget[itemNumIndex] == 2) {
-                        currentRole.targetIndex[0]--;
-                        if (currentRole.targetIndex[0] < 10) {
-                            currentRole.targetIndex[0] = (byte) (SceneCanvas.self.game.battle.enemyCount + 10 - 1);
-                        }
-                        while (SceneCanvas.self.game.battle.enemySprite[currentRole.targetIndex[0] - 10].enemy.enBaseData[0] <= 0) {
-                            currentRole.targetIndex[0]--;
-                            if (currentRole.targetIndex[0] < 10) {
-                                currentRole.targetIndex[0] = (byte) (SceneCanvas.self.game.battle.enemyCount + 10 - 1);
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (gameAction == 6) {
-            // Mirror of the backward step. Example: with three roles, target 2 goes to 0; with
-            // enemyCount 2, target 11 goes to 10.
-            itemNumIndex = GameData.getItemNumberIndex(SceneCanvas.self.game.battle.canUsedItems[SceneCanvas.self.game.battle.itemIndex][0]);
-            if (itemNumIndex >= 0) {
-                if (GameData.itemRange[itemNumIndex] == 1) {// 单个
+                    int step = gameAction == 1 ? -1 : 1;
                     if (GameData.itemTarget[itemNumIndex] == 1) {// 角色
-                        if (currentRole.targetIndex[0] < SceneCanvas.self.game.battle.roles.length - 1) {
-                            currentRole.targetIndex[0]++;
-                        } else {
-                            currentRole.targetIndex[0] = 0;
-                        }
+                        currentRole.targetIndex[0] = stepRoleTarget(currentRole.targetIndex[0], step);
                     } else if (GameData.itemTarget[itemNumIndex] == 2) {// 敌人
-                        currentRole.targetIndex[0]++;
-                        if (currentRole.targetIndex[0] - 10 > SceneCanvas.self.game.battle.enemyCount - 1) {
-                            currentRole.targetIndex[0] = 10;
-                        }
-                        while (SceneCanvas.self.game.battle.enemySprite[currentRole.targetIndex[0] - 10].enemy.enBaseData[0] <= 0) {
-                            currentRole.targetIndex[0]++;
-                            if (currentRole.targetIndex[0] - 10 > SceneCanvas.self.game.battle.enemyCount - 1) {
-                                currentRole.targetIndex[0] = 10;
-                            }
-                        }
+                        currentRole.targetIndex[0] = stepEnemyTarget(currentRole.targetIndex[0], step);
                     }
                 }
             }
@@ -662,6 +563,59 @@
             // RIGHT_SOFT returns to the item picker at commandState 4, keeping the chosen row.
             SceneCanvas.self.game.battle.commandState = 4;
         }
+    }
+
+    /**
+     * Returns the first enemy slot, starting at 10, whose enBaseData[0] is above zero. The walk
+     * stops at the last slot, which is returned even if that enemy is down too.
+     */
+    private static byte firstLivingEnemyTarget() {
+        byte target = 10;
+        while (SceneCanvas.self.game.battle.enemySprite[target - 10].enemy.enBaseData[0] <= 0
+                && target - 10 < SceneCanvas.self.game.battle.enemyCount - 1) {
+            target++;
+        }
+        return target;
+    }
+
+    /**
+     * Steps an enemy target by step (-1 or 1), wrapping within 10..10+enemyCount-1 and skipping
+     * enemies whose enBaseData[0] is zero or less. At most enemyCount slots are tried, so when no
+     * enemy is standing the current target is returned unchanged instead of looping forever.
+     */
+    private static byte stepEnemyTarget(byte current, int step) {
+        int count = SceneCanvas.self.game.battle.enemyCount;
+        if (count <= 0) {
+            return current;
+        }
+        int target = current;
+        for (int tries = 0; tries < count; tries++) {
+            target += step;
+            if (step < 0 && target < 10) {
+                target = count + 10 - 1;
+            } else if (step > 0 && target - 10 > count - 1) {
+                target = 10;
+            }
+            if (SceneCanvas.self.game.battle.enemySprite[target - 10].enemy.enBaseData[0] > 0) {
+                return (byte) target;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Steps a party target by step (-1 or 1), wrapping within 0..roles.length-1 without looking
+     * at the role's state.
+     */
+    private static byte stepRoleTarget(byte current, int step) {
+        int last = SceneCanvas.self.game.battle.roles.length - 1;
+        int target = current + step;
+        if (step < 0 && target < 0) {
+            target = last;
+        } else if (step > 0 && target > last) {
+            target = 0;
+        }
+        return (byte) target;
     }
 
     /**
